The partner table keeps suppliers and customers apart only by a free-text type code ("S" or "C"). The DAO offers nothing that works in those terms. Every screen and import writes its own filter on the type: search, delete before reimport, and, in tests, lookup by number. The filters drift apart, rows whose type is NULL can never be selected, and each of these queries scans the whole table. The DAO should name the two codes, answer type-scoped search, lookup, count and delete itself, and have the database support those queries.

Today the DAO only maps the seven columns of SUPCUST to a Supcust and back. The one place where it separates suppliers from customers is the class Javadoc, which says type "S" is a supplier and "C" a customer. The header comment states that nothing in the schema limits TYPE to those codes, and `createTable` confirms it: TYPE is a plain nullable TEXT column. Those two letters are the entire contract, and callers repeat them as string literals.

As far as I know of the program, the customer and supplier list builds a `whereOr` over five `like` conditions, adds `Properties.Type.eq(supcustType)` and limits the result to 200 rows. The import task deletes all rows of one type through `buildDelete().executeDeleteWithoutDetachingEntities()`. The import test looks up the supplier with `Type.eq("S")` and `unique()`. These are three hand-written versions of the same few queries. None of them sorts, `unique()` fails if an import has left two rows with the same number, and all of them depend on a literal being spelled the same way each time.

I want the DAO to own these queries. The first step is two public constants, `TYPE_SUPPLIER = "S"` and `TYPE_CUSTOMER = "C"`, placed next to `TABLENAME`. The class Javadoc, the `Type` property Javadoc and the header comment will refer to them. Next to the constants I add a static `isKnownType`, because the column itself will keep accepting any text. An importer can then notice a row that neither list would ever show, without the DAO rejecting anything. I decided against validating or rejecting in `bindValues`. Data that inserts without error today, including any odd codes already in old databases, must keep inserting, and the task asks for no new failure.

All the new queries go through one private helper, `typeCondition`. A bare `Properties.Type.eq(null)` would become a comparison against NULL, which is probably never true in SQLite, so rows with a NULL type can't be reached that way. The helper returns `Properties.Type.isNull()` when the type is null and `eq(type)` otherwise. A null type therefore means "the untyped rows" instead of "nothing".

`searchByType(type, keyword, limit)` covers the list screen. It always applies the type condition. If the keyword is non-null and not blank after trimming, it wraps the keyword as `"%" + keyword.trim() + "%"` and ORs `like` over number, name, contact person, phone and remark, the same five columns the list screen searches. The result is ordered by SUPCUST_NO ascending, so the list is stable. A limit of zero or less means no limit. For example, type "S" with keyword " 12 " produces TYPE = 'S' AND (SUPCUST_NO LIKE '%12%' OR … OR REMARK LIKE '%12%') ORDER BY SUPCUST_NO, while keyword null or "" produces the whole supplier list in number order. No query in the DAO can express either of these today.

`loadByNo(type, supcustNo)` returns the row of that type with that number, or null. I use `orderAsc(Properties.Id).limit(1).list()` and take the first element instead of `unique()`, because the schema does not make numbers unique and an import that runs twice could leave duplicates. Picking the lowest id is deterministic, where `unique()` would throw. A null number returns null immediately, since no caller can mean "the partner without a number".

`countByType` is a single `buildCount().count()` over the type condition. It lets an import report how many rows it replaced, or a screen show a total, without loading entities. `deleteByType` runs the same delete the import task runs now, `executeDeleteWithoutDetachingEntities`, so moving that caller onto it later won't change behaviour. Its Javadoc states that entities already held in the session's identity scope are not detached. I keep that behaviour the same rather than add a cache sweep that the current call does not make.

All of these queries lead with TYPE, and the lookup also filters on SUPCUST_NO. In `createTable` I therefore add a second statement after the table: `CREATE INDEX` with the same `constraint` prefix, naming `IDX_SUPCUST_TYPE_SUPCUST_NO` on ("TYPE" ASC, "SUPCUST_NO" ASC). Reusing `constraint` means that with `ifNotExists` true the statement reads `CREATE INDEX IF NOT EXISTS …`. On a database whose table already exists, the index is added and nothing fails. With false it is a plain `CREATE INDEX`, right after the plain `CREATE TABLE`. SQLite drops a table's indexes together with the table, so `dropTable` needs no new statement. I only extend its comment to say that the index goes with the table. The column list, the property ordinals and the bind and read positions stay as they are, so the stored row format is untouched. The index only speeds up reads.

The three new methods need the query classes and `List`, so the imports gain `java.util.List`, `de.greenrobot.dao.query.QueryBuilder` and `de.greenrobot.dao.query.WhereCondition`. The callers already use the same greenDAO query API (`queryBuilder`, `where`, `whereOr`, `like`, `eq`, `limit`, `buildDelete`), so nothing new is being relied on. `orderAsc`, `isNull` and `buildCount` belong to the same classes.

No existing member changes. `Properties`, `createTable(db, ifNotExists)`, `dropTable`, the key handling and `isEntityUpdateable` keep their signatures and results, so the list screen's own `whereOr` and the import's own delete keep compiling and return what they return now. The only thing callers will notice is the new index in fresh databases and the new public constants and methods. Moving the callers over to them can come later.

A test should pin down several cases. Searching type "S" with a keyword that matches only a customer's name returns nothing. A blank keyword returns all suppliers sorted by number. A positive limit cuts the list. `loadByNo` returns the lower id when two rows share a number, and null when the number is missing. A row inserted with a null type is found by `countByType(null)` and removed by `deleteByType(null)`. `deleteByType("C")` leaves the suppliers in place. `isKnownType` accepts "S" and "C" and rejects "s", "" and null. The test should also create the table twice with `ifNotExists` true, to show that the index statement does not fail the second time.

@@ -1,9 +1,10 @@
 /*
  * Maps Supcust objects, partner records with a number, name, contact person, phone, type and
  * remark, to rows of SUPCUST and back. Every column except _id is nullable TEXT, so nothing in the
- * schema limits the type to particular codes. Property order, createTable column order, bindValues
- * positions and readEntity offsets agree, and AbstractDao relies on that. After an insert, the new
- * row id is written back as the object's key.
+ * schema limits the type to particular codes; the known codes are TYPE_SUPPLIER and TYPE_CUSTOMER,
+ * and an index on TYPE and SUPCUST_NO serves the queries scoped to one type. Property order,
+ * createTable column order, bindValues positions and readEntity offsets agree, and AbstractDao
+ * relies on that. After an insert, the new row id is written back as the object's key.
  */
 package com.jalnevel.sale.dao;
 
@@ -16,17 +17,28 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.jalnevel.sale.dao.DaoMaster.bind;
 import static com.jalnevel.sale.dao.DaoMaster.readLong;
 import static com.jalnevel.sale.dao.DaoMaster.readString;
 
 /**
- * DAO for table "SUPCUST": suppliers (type "S") and customers (type "C").
+ * DAO for table "SUPCUST": suppliers ({@link #TYPE_SUPPLIER}) and customers ({@link #TYPE_CUSTOMER}).
  */
 public class SupcustDao extends AbstractDao<Supcust, Long> {
 
     public static final String TABLENAME = "SUPCUST";
+
+    /** Type code of supplier rows. */
+    public static final String TYPE_SUPPLIER = "S";
+    /** Type code of customer rows. */
+    public static final String TYPE_CUSTOMER = "C";
+    /** Name of the index that serves lookups and deletes by type and number. */
+    private static final String INDEX_TYPE_NO = "IDX_SUPCUST_TYPE_SUPCUST_NO";
 
     public static class Properties {
         /**
@@ -39,7 +51,7 @@
         public final static Property Supcust_phone = new Property(4, String.class, "supcust_phone", false, "SUPCUST_PHONE");
         /**
          * Type is a String, unlike the int type of GOODS and SCAN_INFO, so it maps to a nullable
-         * TEXT column.
+         * TEXT column. It normally holds TYPE_SUPPLIER or TYPE_CUSTOMER.
          */
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
         public final static Property Remark = new Property(6, String.class, "remark", false, "REMARK");
@@ -60,11 +72,15 @@
                 "\"SUPCUST_PHONE\" TEXT ," +
                 "\"TYPE\" TEXT ," +
                 "\"REMARK\" TEXT);");
+        // Lists, imports and lookups all filter on TYPE first, so an index on (TYPE, SUPCUST_NO)
+        // spares them a scan of every partner.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_NO + " ON \"SUPCUST\"" +
+                " (\"TYPE\" ASC,\"SUPCUST_NO\" ASC);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes SQLite raise an error; otherwise all
-        // partner rows are removed with it.
+        // partner rows are removed with it, and the index on TYPE and SUPCUST_NO goes too.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUPCUST\"");
     }
 
@@ -126,4 +142,72 @@
         // True makes update available for partner rows; all seven values are bound again.
         return true;
     }
+
+    /**
+     * Returns true if the type is one of the known partner codes. The column itself accepts any
+     * text, so importers can use this to notice rows that no list would ever show.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SUPPLIER.equals(type) || TYPE_CUSTOMER.equals(type);
+    }
+
+    /**
+     * Builds the condition that selects rows of one type; a null type selects rows whose TYPE is
+     * NULL, which an equality test would never match.
+     */
+    private static WhereCondition typeCondition(String type) {
+        return type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+    }
+
+    /**
+     * Searches the partners of one type whose number, name, contact person, phone or remark
+     * contains the keyword, ordered by number. A null or blank keyword lists the whole type. A
+     * limit of zero or less returns every match.
+     */
+    public List<Supcust> searchByType(String type, String keyword, int limit) {
+        QueryBuilder<Supcust> qb = queryBuilder();
+        qb.where(typeCondition(type));
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim() + "%";
+            qb.whereOr(Properties.Supcust_no.like(pattern), Properties.Supcust_name.like(pattern),
+                    Properties.Supcust_linkman.like(pattern), Properties.Supcust_phone.like(pattern),
+                    Properties.Remark.like(pattern));
+        }
+        qb.orderAsc(Properties.Supcust_no);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Returns the partner of the given type with the given number, or null if there is none. If an
+     * import left duplicates, the one with the lowest id is returned instead of failing.
+     */
+    public Supcust loadByNo(String type, String supcustNo) {
+        if (supcustNo == null) {
+            return null;
+        }
+        List<Supcust> found = queryBuilder()
+                .where(typeCondition(type), Properties.Supcust_no.eq(supcustNo))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the partners of the given type without loading them.
+     */
+    public long countByType(String type) {
+        return queryBuilder().where(typeCondition(type)).buildCount().count();
+    }
+
+    /**
+     * Deletes every partner of the given type in one statement. Like the import, it leaves entities
+     * already loaded into the session cache in place.
+     */
+    public void deleteByType(String type) {
+        queryBuilder().where(typeCondition(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
